The current calculator only accepts each input in the one plain unit its formula names. Ratings are often given in kilowatts, and small resistances in milliohms, so users must shift the decimal point themselves. A slip there gives a current a thousand times off, along with the breaker and wire suggested from it.

Let the user choose the plain, kilo or milli unit for each input by tapping its unit label, and calculate accordingly. Typed numbers stay as they are. Changing a unit hides the old result, and picking a formula returns both inputs to plain units.

The screen turns two typed numbers into a current and then suggests a breaker rating and a wire cross-section from it. Each formula carries one fixed unit string per input, and `updateInputLabels` copies `input1Unit` and `input2Unit` straight into `tvUnit1` and `tvUnit2`. Those labels are passive text: they say which unit is expected, and nothing lets the user say which unit the number is actually in.

The calculation has the same assumption built in. `calculateCurrent` parses the two fields with `toDoubleOrNull` and uses the results directly as `numerator` and `denominator`. There is no step between the typed text and the arithmetic where a scale could apply, so a figure in kilowatts is silently read as watts. The number is perfectly valid, so neither the empty check nor the parse check has any reason to object.

Take the power and voltage formula with 5.5 and 220, where the 5.5 comes from a motor plate in kilowatts. Today the numerator is 5.5 and the quotient is 0.025 A. With kilo chosen for the first input, the numerator becomes 5500 and the quotient is 25 A. That is the difference between a meaningless suggestion and a usable one, since the breaker and wire figures follow from the current.

The milli side matters for resistance. With 12 volts across 50 milliohms, the present lines divide 12 by 50 and get 0.24 A. With milli chosen for the second input, the divisor becomes 0.05 and the current is 240 A. A kilo on this second input would make the error run in the opposite direction from the kilowatt case, so a single correction applied to the final current would not serve; each input needs its own scale.

I considered adding kilowatt versions of the formulas to the existing popup list. That multiplies quickly, because either input may need a prefix independently of the other, and the list would stop being a list of formulas. Keeping the formula and the two prefixes as separate pieces of state leaves the formula enum alone and covers every combination with two small fields.

The prefix can be an enum holding a symbol and a power of ten, with the plain unit as its first entry. A label is then the symbol followed by whatever unit string the formula already supplies, so I never have to list watts, volts and ohms a second time. The cost is that milliwatts appear in the menu as well, which few people need here, but it is a valid unit and it calculates correctly.

For the choice itself I prefer a small platform `PopupMenu` anchored on the tapped label over cycling through units on each tap. A menu shows all the options at once and lets the user back out without changing anything, whereas a cycle passes through a wrong unit on the way to the right one. It also needs no new layout resource, and each menu item can carry its own listener, so no position has to be mapped back to a prefix.

Scaling deserves some care. Multiplying the parsed double by 1000 is not always clean: 1.005 times 1000 gives 1004.9999999999999 in double arithmetic, not 1005. The suggestions are probably chosen by comparing the current with fixed limits, where a stray last digit on the wrong side of a limit could pick another size. Moving the decimal point through `BigDecimal` and converting once at the end makes 1.005 kW and 1005 W arrive as the same double.

That conversion has a trap of its own, because `toBigDecimal` throws on NaN and infinity, and `toDoubleOrNull` can return both, for instance for the text NaN. The scaling therefore hands non-finite values back untouched, leaving them to the result check that the header describes. It also returns early for the plain unit, so anyone who never touches the labels gets exactly the doubles they get today.

The zero check has to look at the scaled divisor, not the typed one. A value as small as 1e-323 is non-zero when parsed, yet in milli units it rounds to 0.0. If I scale both inputs right after the parse check and keep the names `numerator` and `denominator` for the scaled values, the existing comparison with 0.0 covers this without modification. An ordinary typed zero stays zero under every prefix and still gets the same message.

Changing a unit makes a displayed result stale in the same way that changing the formula does. `updateInputLabels` already hides `llResult` for that reason and already writes both unit labels, so the unit menu can set its prefix and then call it. The hints are rewritten with the same text, which is harmless. I leave the typed digits alone, because the usual case is someone who has entered 5.5 and then notices that the label says the wrong thing.

Picking a formula should put both prefixes back to plain. The second input may change from a voltage to a resistance, and a kilo left over from the voltage would turn into kiloohms without anyone asking for it. Resetting also keeps what the list does now, namely showing the formula's own units after a tap. The reset belongs beside the assignment of `currentFormula`, before the labels are refreshed, so the order of state first and text second still holds.

A few comments stop being true along the way. The header calls `currentFormula` the one piece of shared state, speaks of two click listeners, and says that zero divisors are caught before any math. The note on `currentFormula` names its readers, which now include the unit listeners. On the program side, `HomeAct` builds this fragment with no arguments, and that keeps working because both prefixes have defaults. I still want to check on a device that the unit labels have room for an extra letter and are comfortable to tap.

Tests should pin the scaling first: 1.005 under kilo is exactly 1005.0, 50 under milli is 0.05, the plain prefix returns its argument, and NaN and infinity come back without an exception. On the screen, 5.5 with kilo and 220 with plain should match 5500 and 220. Choosing a unit should hide a visible result and keep the typed text, and choosing a formula after that should show plain units again. A zero divisor should be refused under all three prefixes.

@@ -1,10 +1,12 @@
 /*
  * Computes a current from two typed numbers using one of three formulas, then shows it with a
- * suggested breaker rating and wire cross-section. The one piece of shared state is
- * `currentFormula`. The popup list sets it and relabels the inputs, and the calculate button reads
- * it to choose the arithmetic. `initView` only attaches the two click listeners, so nothing is
- * calculated until the button is pressed. Each calculation checks for empty, unparsable and
- * zero-divisor input before doing any math, and checks for a non-finite result before showing
+ * suggested breaker rating and wire cross-section. The shared state is `currentFormula` and the
+ * unit prefix of each input, `prefix1` and `prefix2`. The popup list sets the formula, puts both
+ * prefixes back to the plain unit and relabels the inputs. A tap on a unit label opens a menu that
+ * sets the prefix of that input. The calculate button reads all three, to scale the typed numbers
+ * and to choose the arithmetic. `initView` only attaches the click listeners, so nothing is
+ * calculated until the button is pressed. Each calculation checks for empty and unparsable input
+ * before scaling, for a zero divisor before dividing, and for a non-finite result before showing
  * anything.
  */
 package com.galnevel.electrical.ui.frag
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import com.weltetra.wslib.Router
 import com.weltetra.wslib.ui.BaseFragment
@@ -24,6 +27,32 @@
 
 @Router(event = "电流计算")
 class CurrentCalculationFrag : BaseFragment<FragCurrentCalculationBinding>() {
+
+    // ========== 单位前缀 ==========
+    /**
+     * A decimal prefix the user can put in front of a formula's unit, so that 5.5 kW can be typed
+     * as 5.5. The unit menu lists the entries in this order. NONE is the plain unit that the
+     * formulas work in.
+     */
+    enum class UnitPrefix(private val symbol: String, private val powerOfTen: Int) {
+        NONE("", 0),
+        KILO("k", 3),
+        MILLI("m", -3);
+
+        fun label(baseUnit: String): String = symbol + baseUnit
+
+        /**
+         * Converts a typed value to the plain unit. The decimal point is moved in BigDecimal
+         * because 1.005 * 1000 is 1004.9999999999999 in doubles, while 1.005 kW should equal
+         * 1005 W. NaN and infinity have no BigDecimal form and are returned as they are.
+         */
+        fun toBase(value: Double): Double {
+            if (powerOfTen == 0 || !value.isFinite()) {
+                return value
+            }
+            return value.toBigDecimal().movePointRight(powerOfTen).toDouble()
+        }
+    }
 
     // ========== 公式枚举 ==========
     enum class Formula(
@@ -39,14 +68,22 @@
     }
 
     /**
-     * Starts as P_U and changes only when a popup item is tapped. It is read by
-     * `updateInputLabels` and `calculateCurrent`.
+     * Starts as P_U and changes only when a formula in the popup list is tapped. It is read by
+     * `updateInputLabels`, `calculateCurrent` and the unit label listeners.
      */
     private var currentFormula: Formula = Formula.P_U
+
+    /**
+     * The prefixes of the first and second input. Each changes when its unit menu is used, and
+     * both return to NONE when a formula is picked.
+     */
+    private var prefix1: UnitPrefix = UnitPrefix.NONE
+    private var prefix2: UnitPrefix = UnitPrefix.NONE
 
     override fun initView() {
         super.initView()
         setupFormulaSelector()
+        setupUnitSelectors()
         setupCalculateButton()
     }
 
@@ -74,6 +111,9 @@
         // the popup.
         listView.setOnItemClickListener { _, _, position, _ ->
             currentFormula = Formula.entries[position]
+            // The inputs may now be other quantities, so an old prefix must not carry over.
+            prefix1 = UnitPrefix.NONE
+            prefix2 = UnitPrefix.NONE
             viewBind.tvFormula.text = currentFormula.display
             updateInputLabels()
             popupWindow.dismiss()
@@ -88,16 +128,39 @@
 
     private fun updateInputLabels() {
         viewBind.tvInputLabel1.text = currentFormula.input1Label
-        viewBind.tvUnit1.text = currentFormula.input1Unit
+        viewBind.tvUnit1.text = prefix1.label(currentFormula.input1Unit)
         viewBind.etInput1.hint = "请输入${currentFormula.input1Label}"
 
         viewBind.tvInputLabel2.text = currentFormula.input2Label
-        viewBind.tvUnit2.text = currentFormula.input2Unit
+        viewBind.tvUnit2.text = prefix2.label(currentFormula.input2Unit)
         viewBind.etInput2.hint = "请输入${currentFormula.input2Label}"
 
-        // A result shown for the old formula no longer matches the new labels, so it is hidden
-        // until the next calculation.
+        // A result shown for the old formula or unit no longer matches the new labels, so it is
+        // hidden until the next calculation.
         viewBind.llResult.visibility = View.GONE
+    }
+
+    // ========== 单位选择 ==========
+    private fun setupUnitSelectors() {
+        viewBind.tvUnit1.setOnClickListener { anchor ->
+            showUnitMenu(anchor, currentFormula.input1Unit) { prefix1 = it }
+        }
+        viewBind.tvUnit2.setOnClickListener { anchor ->
+            showUnitMenu(anchor, currentFormula.input2Unit) { prefix2 = it }
+        }
+    }
+
+    private fun showUnitMenu(anchor: View, baseUnit: String, onSelected: (UnitPrefix) -> Unit) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        UnitPrefix.entries.forEach { prefix ->
+            popupMenu.menu.add(prefix.label(baseUnit)).setOnMenuItemClickListener {
+                // The typed number is kept and is simply read in the new unit from now on.
+                onSelected(prefix)
+                updateInputLabels()
+                true
+            }
+        }
+        popupMenu.show()
     }
 
     // ========== 计算 ==========
@@ -116,14 +179,17 @@
             ToastUtils.showShort("请输入完整的数值")
             return
         }
-        val numerator = input1Text.toDoubleOrNull()
-        val denominator = input2Text.toDoubleOrNull()
-        if (numerator == null || denominator == null) {
+        val value1 = input1Text.toDoubleOrNull()
+        val value2 = input2Text.toDoubleOrNull()
+        if (value1 == null || value2 == null) {
             ToastUtils.showShort("请输入有效的数值")
             return
         }
+        val numerator = prefix1.toBase(value1)
+        val denominator = prefix2.toBase(value2)
         // The second input is the divisor in all three formulas, so zero is rejected before any
-        // branch runs. Negative values are still allowed through.
+        // branch runs. The scaled value is tested, because a tiny number such as 1e-323 becomes
+        // zero in a milli unit. Negative values are still allowed through.
         if (denominator == 0.0) {
             ToastUtils.showShort("分母不能为0")
             return
